While the scale stabilises, it has to be kept quiet for at least 3.8 seconds, made up of a warm-up, a quiet window and an averaging period. Nothing outside the estimator can tell how far along that is, so a screen can only show a static message, and a user who bumps the device never learns that the wait has stretched. Callers should be able to read the stabilising progress as a fraction from 0 to 1 that falls back when a stage restarts and reaches 1 only once stabilising is over. Timing and readings must stay as they are.

The stabilising sequence is driven by the clock. Step 1 lasts until more than 2000 ms have passed since phaseStartMillis, step 2 needs more than 500 ms of samples with noiseMagnitude under 0.01, and step 3 averages the noise while less than 1300 ms have passed. That adds up to 3800 ms in the best case, and longer whenever a window restarts. All of this lives in private fields, and the public getters next to getWeightOunces say nothing about it.

The need is therefore for a readable value, not for different behaviour. The program already polls the estimator for isSettled and the weights, so one more getter of the same shape fits how it is used. I want a plain fraction and not a step number, because a step number would make every screen know how long each step lasts.

The first thing in the way is that the three durations are bare literals inside the conditions. If I write 2000, 500 and 1300 a second time in a progress calculation, someone will eventually tune one and forget the other, and the bar will quietly lie. So I give them names, warmUpMillis, quietMillis and averageMillis, and use those in the conditions as well as in the calculation. The values and the comparison operators do not move, so the sequence advances at the same moments as today.

For the calculation I take the time since phaseStartMillis and add the full length of the steps already passed. Take a sample 1000 ms into step 1. Today a caller learns nothing from it; with the new getter it reads 1000 / 3800, about 0.26. A sample 250 ms into step 2 gives 2250 / 3800, about 0.59, and one 650 ms into step 3 gives 3150 / 3800, about 0.83.

Restarts come out right without extra bookkeeping. A noisy sample in step 2 restarts the 500 ms window but keeps the step, which means phaseStartMillis is taken again. The reading at 250 ms then drops from about 0.59 to 2000 / 3800, about 0.53, and that is exactly the time the user has lost. Step 3 probably restarts its window the same way, in which case it falls to 2500 / 3800, about 0.66. Step 0 maps to zero, so a full restart shows as an empty bar.

One alternative is to count progress inside each step as it runs. That would spread assignments over every branch, including the restart ones, and a missed one would leave a stale number. Deriving the value from phase and phaseStartMillis in one place avoids that. Another alternative is to compute it in the getter on demand. Then the value would keep climbing with the clock even if samples stopped arriving, although only samples advance the sequence. So I store it once at the end of onSample, and the getter returns the state as of the last sample, as the weight getters do.

Placing the assignment at the very end matters. By then the state branch has run and WS.phase has its final value for the call, the same value that goes into lastPhase. A sample that completes stabilising therefore reports 1.0 in that same call, with no lag of one frame.

Outside the stabilising state the fraction still needs a meaning. Before it, 0.0 is natural. After it, 1.0 is, but stateOff, stateOn and stateError have ids that also sit above stateStabilize, and reporting a finished wait there would be wrong. The smoothing code already has precisely this test: above stateStabilize and none of those three. I lift it into hasStabilized and use it in both places, so the two cannot drift apart. The smoothing condition keeps the same four comparisons joined the same way, so the decay chosen for a given state is unchanged.

The upper end needs care. Step 3 tests the clock, and the progress calculation reads it again slightly later in the same call. If the 1300 ms run out between those two reads, an uncapped formula would give exactly 1.0 while the state is still stateStabilize. I cap the last step at averageMillis - 1, so the most that can be shown there is 3799 / 3800, and 1.0 means that stabilising is really over.

The elapsed time is also clamped at zero from below and at the step's own length from above. System.currentTimeMillis is wall-clock time and can be set back by the system, which would otherwise yield a negative fraction. At the other end, step 1 can overrun slightly in the same two-read gap, and without the clamp the value would creep into the share of step 2. I do not switch to a monotonic clock here, because that would alter the timing of the sequence itself, which is not what is wanted.

Nothing else has to change for existing callers. The getter is an addition, its backing field is private and starts at 0.0, and no current result or signature is touched. The name getStabilizeProgress next to a private property called stabilizeProgress follows the pattern that getWeightOunces and weightOunces already use, so there is no accessor clash. Showing the value on a screen is a separate step for whoever draws it.

A test should pin down four things: the fraction is 0.0 before stabilising starts, it never decreases while the input stays quiet and time moves forward, it drops when a noisy sample restarts a window, and it equals 1.0 on the call that leaves stateStabilize but not before. It is also worth asserting that it reads 0.0 when the state is stateOff, stateOn or stateError, since a simple greater-than comparison would get those wrong. Because the timing uses the real clock, the checks on intermediate values should be ranges and not exact numbers.

@@ -71,6 +71,19 @@
     private var noiseMean = 0.0
     private var sampleCount = 0
     private var phaseStartMillis = 0L
+
+    /**
+     * Lengths of steps 1, 2 and 3 of advancePhase; measureStabilizeProgress weighs the steps by the
+     * same values.
+     */
+    private val warmUpMillis = 2000L
+    private val quietMillis = 500L
+    private val averageMillis = 1300L
+
+    /**
+     * Fraction of the stabilizing time that has passed, taken at the end of every onSample call.
+     */
+    private var stabilizeProgress = 0.0
 
     /**
      * Either 0 or 1, flipped by updateAdjustment; stableCount counts its consecutive qualifying
@@ -141,13 +154,13 @@
                         noiseRatio = 0.0
                         phase++
                     }
-                    1 -> if (System.currentTimeMillis() > phaseStartMillis + 2000) {
+                    1 -> if (System.currentTimeMillis() > phaseStartMillis + warmUpMillis) {
                         phase++
                         phaseStartMillis = System.currentTimeMillis()
                     }
                     // A noisy sample restarts the 500 ms window but keeps the step.
                     2 -> if (noiseMagnitude < 0.01) {
-                        if (System.currentTimeMillis() > phaseStartMillis + 500) {
+                        if (System.currentTimeMillis() > phaseStartMillis + quietMillis) {
                             phase++
                             phaseStartMillis = System.currentTimeMillis()
                         }
@@ -156,7 +169,7 @@
                     }
                     3 -> when {
                         noiseMagnitude < 0.01 -> {
-                            if (System.currentTimeMillis() < phaseStartMillis + 1300) {
+                            if (System.currentTimeMillis() < phaseStartMillis + averageMillis) {
                                 // Incremental mean: after n quiet samples noiseMean equals their
                                 // average without storing them; one noisy sample discards the
                                 // average and restarts the 1.3 s window.
@@ -200,6 +213,37 @@
 
     private var noiseRatio = 0.0
 
+    /**
+     * True in every state after stateStabilize except Off, On and Error, whose ids are higher but
+     * which are not part of the measuring sequence.
+     */
+    private fun hasStabilized() =
+        WS.phase > stateStabilize &&
+            WS.phase != stateOff &&
+            WS.phase != stateOn &&
+            WS.phase != stateError
+
+    /**
+     * Full length of the steps already passed plus the time spent in the current one, over the
+     * length of all three. A restarted window takes phaseStartMillis again, so the fraction falls
+     * back with it.
+     */
+    private fun measureStabilizeProgress(): Double {
+        if (hasStabilized()) return 1.0
+        if (WS.phase != stateStabilize) return 0.0
+
+        // The clamps below also cover a wall clock that is set back.
+        val elapsed = System.currentTimeMillis() - phaseStartMillis
+        val doneMillis = when (phase) {
+            0 -> 0L
+            1 -> elapsed.coerceIn(0L, warmUpMillis)
+            2 -> warmUpMillis + elapsed.coerceIn(0L, quietMillis)
+            // One short of the full length, so 1.0 is only reached by leaving stateStabilize.
+            else -> warmUpMillis + quietMillis + elapsed.coerceIn(0L, averageMillis - 1)
+        }
+        return doneMillis.toDouble() / (warmUpMillis + quietMillis + averageMillis)
+    }
+
     private fun updateUnits() {
         // Example: 1.5 kg gives about 3.307 lb and 52.91 oz.
         weightKg = 0.001 * calibration.estimateWeight(rawWeight)
@@ -248,6 +292,13 @@
     fun getWeightLb() = weightLb
 
     fun getWeightOunces() = weightOunces
+
+    /**
+     * Progress of the stabilizing wait as of the last sample, from 0.0 to 1.0. It falls back when
+     * noise restarts a step, is 1.0 only once the wait is over, and is 0.0 before it starts and in
+     * the Off, On and Error states.
+     */
+    fun getStabilizeProgress() = stabilizeProgress
 
     fun resetHold() {
         holding = false
@@ -636,10 +687,7 @@
             // quiet, or 0.999 minus noiseMagnitude/(3 × noiseRatio) when noisy: noise 0.03 with
             // ratio 1.0 gives 0.989. Earlier states use 0.999 minus noiseMagnitude, 0.899 at noise
             // 0.1. Noise above 0.998 caps the subtraction, leaving decay 0.001.
-            WS.phase > stateStabilize &&
-                WS.phase != stateOff &&
-                WS.phase != stateOn &&
-                WS.phase != stateError -> when {
+            hasStabilized() -> when {
                 noiseMagnitude <= 1.2 * calibration.estimate -> noiseMean
                 noiseMagnitude <= 0.998 -> -noiseMagnitude / (3.0 * noiseRatio)
                 else -> -0.998
@@ -673,5 +721,7 @@
         }
         filterEnabled = if (lastPhase == WS.phase) false else suspend
         lastPhase = WS.phase
+        // Last, so the sample that ends stateStabilize already reports 1.0.
+        stabilizeProgress = measureStabilizeProgress()
     }
 }
